On the power strip swap screen, the rule that a swap takes two outlets is spelled out separately in several places, and submitting repeats the same count check for each outlet and relies on looking up a null slot to mean "nothing picked". That makes the pick and submit logic harder to follow and easy to break in one place only. Please state the rule once and make the submit path read plainly. What the user sees must not change: taps pick and drop as they do today, and an incomplete pair still sends nothing and clears the loading state.

The state behind this screen is pickedSlots, the hardware slot indexes the user has tapped, in tap order. Its comment says it holds at most two, the tap handler compares its size with 2 before dropping the oldest pick, and submitSwap compares its size with 2 twice more. These are all one fact, that a swap is a pair, and nothing ties them together. The number itself is not going to change, but a bare 2 in each place leaves the reader to work out that they mean the same thing.

The submit path is the more awkward part. Each look-up carries its own conditional that turns an incomplete selection into a null argument, and findSlot has a null check on its parameter to answer that with null. So "too few picks" travels as a null index, comes back as a null SlotInfo, and is only then caught by the check on first and second. It works, but it needs a two-line comment to explain itself, and findSlot accepts an argument that has no meaning as a slot index.

What submitSwap really wants to know is whether there are two slot infos to exchange. I will have a small private method collect the infos of the picked outlets in tap order, leaving out any pick that has none. submitSwap then has one question, whether that list is shorter than a pair, and one exit that clears the loading state and returns. A named constant holds the pair size and serves both the tap handler and this check. With no null passed any more, findSlot only has to guard against slotInfos being null.

The obvious alternative is an early return on the number of picks, followed by the two look-ups. I decided against it because a pick can still lack a slot info, so the null check on first and second would have to stay and the setLoading(false) exit would appear twice. Counting the infos found covers both cases at once. Storing SlotInfo objects in pickedSlots instead of indexes would also avoid the look-up, but it would reach much further into the tap handling than this tidy-up deserves.

The tap handler has a smaller repetition: it asks whether the slot is contained and then removes that same value. List.remove(Object) already reports whether it removed something, so the removal can be the condition. The argument has to remain Integer.valueOf(slot), because a plain int would choose the overload that removes by position, and the comment saying so should stay next to the call. With picks [1, 3], a tap on 3 leaves [1] under either form. A tap on 0 removes nothing, finds the list full, drops 1 and gives [3, 0], also as now.

For submitting, take picks [3]. Today both conditionals yield null, both look-ups return null, and the method clears the loading state and returns. Afterwards the collected list has at most one entry, which is fewer than two, so it leaves by the same exit. With picks [0, 3] and an info for each, first is the info at 0 and second the info at 3 in both versions. If there is no info for 3, today second is null; afterwards the list has one entry, and both stop.

Two details need care. Order matters, since first and second follow tap order, so the collecting loop has to walk pickedSlots and not slotInfos. The present check is for a size of exactly two while mine is for fewer than two; these agree because the tap handler never lets the selection grow beyond a pair. With a single pick the new path does one look-up whose result goes unused, which is harmless.

Nothing changes for whoever opens the screen: it is created through newInstance with a device context, and that stays as it is. A test should pin the pick sequence [1, 3], then 0, then 3, ending in [0]. It should also check that submitting with no pick, one pick, or a pick without an info sends nothing and clears the loading state, and that a full pair reaches the presenter in tap order with its indexes exchanged.

@@ -35,7 +35,12 @@
 public class SmartPlugPowerStripSwapFragment extends BaseSwapSlotsFragment {
 
     /**
-     * Hardware slot indexes of the outlets picked, in tap order; at most two.
+     * A swap exchanges exactly one pair of outlets.
+     */
+    private static final int PICKS_PER_SWAP = 2;
+
+    /**
+     * Hardware slot indexes of the outlets picked, in tap order; at most {@link #PICKS_PER_SWAP}.
      */
     private final List<Integer> pickedSlots = new ArrayList<>();
 
@@ -96,12 +101,10 @@
      * A tap picks the outlet or drops it; a third pick replaces the oldest one.
      */
     private void onSlotClicked(int slot) {
-        if (pickedSlots.contains(slot)) {
-            // Removing by Integer.valueOf drops that value; remove(int) would drop the element at
-            // that position instead.
-            pickedSlots.remove(Integer.valueOf(slot));
-        } else {
-            if (pickedSlots.size() == 2) {
+        // Removing by Integer.valueOf drops that value; remove(int) would drop the element at that
+        // position instead. It returns false when the outlet was not picked; the tap then picks it.
+        if (!pickedSlots.remove(Integer.valueOf(slot))) {
+            if (pickedSlots.size() == PICKS_PER_SWAP) {
                 // Example: with picks [1, 3], a tap on 0 drops 1 and gives [3, 0]; a tap on 3 then
                 // gives [0].
                 pickedSlots.remove(0);
@@ -126,14 +129,15 @@
      */
     @Override
     public void submitSwap() {
-        // findSlot(null) returns null, so with fewer than two picks both look-ups give null and
-        // the swap stops after clearing the loading state.
-        SlotInfo first = findSlot(pickedSlots.size() == 2 ? pickedSlots.get(0) : null);
-        SlotInfo second = findSlot(pickedSlots.size() == 2 ? pickedSlots.get(1) : null);
-        if (first == null || second == null) {
+        // A missing pick and a pick without a slot info both leave the pair incomplete; the swap
+        // then stops after clearing the loading state.
+        List<SlotInfo> pickedInfos = findPickedInfos();
+        if (pickedInfos.size() < PICKS_PER_SWAP) {
             setLoading(false);
             return;
         }
+        SlotInfo first = pickedInfos.get(0);
+        SlotInfo second = pickedInfos.get(1);
         // The first index is saved before it is overwritten. Example: outlets at 0 and 3 end with
         // first at 3 and second at 0.
         Integer firstIndex = first.getHwSlotIndex();
@@ -145,8 +149,22 @@
         getPresenter().setSlotsInfo(Arrays.asList(first, second), app.getAppManager());
     }
 
+    /**
+     * The slot infos of the picked outlets, in tap order; a pick without a slot info is left out.
+     */
+    private List<SlotInfo> findPickedInfos() {
+        List<SlotInfo> pickedInfos = new ArrayList<>();
+        for (Integer slot : pickedSlots) {
+            SlotInfo info = findSlot(slot);
+            if (info != null) {
+                pickedInfos.add(info);
+            }
+        }
+        return pickedInfos;
+    }
+
     private SlotInfo findSlot(Integer hwSlotIndex) {
-        if (hwSlotIndex == null || slotInfos == null) {
+        if (slotInfos == null) {
             return null;
         }
         for (SlotInfo info : slotInfos) {
